A caller that has the glyph number of a regular accidental, notehead or flag cannot ask `ScoreImageType.from` for the small version of that image. The small images are reachable only through their own glyph numbers, so the caller has to know both numbers, and the two sets are not in the same order. Let callers optionally request the small image while passing the regular number. A listed glyph that has no small image should still give its regular image, and an unlisted pair should still give null. Existing two-argument calls must return what they return today.

`ScoreImageType.from` takes a `FontGroup` and a number and picks exactly one image for that pair. Under `FONT_GROUP_1`, 62 gives `DoubleSharp` and nothing else, and 105 gives `DoubleSharpSmall` and nothing else. The table therefore has both sizes of several glyphs, but nothing in it says that the two belong together. A caller that holds 62 and wants to draw at the small size must already know that 105 is the number to pass instead.

That knowledge is awkward to keep outside this function, because the numbers do not line up. The double sharp goes from 62 to 105, a distance of 43. The sharp goes from 65 to 107, a distance of 42, and the flat goes from 66 to 108, also 42. The natural sits between the double flat and the sharp at 64, while its small image is 109, a distance of 45. A caller that adds a fixed offset gets the wrong accidental for some inputs, and a caller that keeps its own table repeats part of this one.

I want the pairing to live here, as a third parameter, `preferSmall`, that defaults to false. Each regular glyph with a small image chooses between its two images inside its own branch. The condition is the pair, as before, and only the result depends on the flag. With the default, each of those branches takes the else side, which is the image it returns now, so source that passes two arguments keeps its results.

Another way is to leave the `when` alone and pass its result through a second function that maps `DoubleSharp` to `DoubleSharpSmall`, and so on. That touches fewer lines, but it creates a second table that has to be kept in step with the first. Putting both images in the branch keeps one glyph number next to everything it can produce, and someone who adds a glyph later sees the choice where they add it. Rewriting the number before the lookup, for instance turning 62 into 105, has the same drawback and adds a set of bare numbers that are harder to read than image names.

The main decision is what to do with a listed glyph that has no small image in this table. `NoteheadsOfHalf` at 73, `NoteheadsOfWhole` at 74 and the 32nd flags at 77 and 80 are such cases. Returning null would be strict, but null already has a meaning in the KDoc: the pair is not listed, and the caller decides whether to skip or fail. If a missing small image also gave null, a caller could no longer tell an unknown glyph from a known one that comes in a single size. So I fall back to the regular image, and the word "prefer" in the parameter name says that this is a wish and not a guarantee. The KDoc should state the fallback explicitly.

Two inputs show the difference. `from(FontGroup.FONT_GROUP_1, 64L)` gives `Natural` today and still gives `Natural`, because `preferSmall` is false. `from(FontGroup.FONT_GROUP_1, 64L, preferSmall = true)` does not compile today, since there is no such parameter, and the nearest present call is to pass 109 by hand. With the new parameter it gives `NaturalSmall`. For 77 the same flag gives `NoteFlag32`, which is also the result without it.

Glyph numbers that are small already need no choice. Passing 105 with the flag set gives `DoubleSharpSmall`, just as it does without the flag, and the same holds for 203 and `NoteheadsOfQuarterSmall`. A short comment at each of those two groups makes it clear that the flag is left out on purpose. A caller can then set `preferSmall` for a whole run of glyphs without first checking which of them are small.

The upside-down flags deserve care, because direction and size are separate properties. 75 and 76 must lead to `NoteFlag8Small` and `NoteFlag16Small`, while 78 and 79 must lead to `NoteFlag8UpsideDownSmall` and `NoteFlag16UpsideDownSmall`. Swapping a pair would still compile, since all of them are `ScoreImageType` values, and would only show up as a flag drawn the wrong way round.

A default argument keeps source calls compatible, but the compiled JVM signature of the function does gain a parameter. Anything built against the old signature has to be recompiled. That is no concern for code built together with this function, but it still has to be checked whether anything consumes it as a prebuilt artifact.

A test should pin each of the ten regular numbers with `preferSmall = true` against the result of its small number, for example 66 against 108 and 79 against 208, since that catches a swapped image directly. It should also check that those ten numbers give the regular image when the argument is omitted. Beyond that, it should cover the fallback with 73 and 77, the small numbers with 105 and 203, and an unlisted number such as 43, which must be null with the flag on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Translates a font group and glyph number into the ScoreImageType to draw, as an extension on
  * ScoreImageType's companion so callers write ScoreImageType.from(group, number). The function is
- * a pure lookup with no state: each known combination is one when branch, and any other
+ * a pure lookup with no state, and an optional argument asks for the small image of a glyph that
+ * has one. Each known combination is one when branch, and any other
  * combination yields null.
  */
 package com.dalratix.kotlinpaalib.scoreDrawData
@@ -11,8 +12,16 @@
 /**
  * Returns null rather than throwing for any pair not listed, including a listed number under the
  * other group, so callers decide whether to skip or fail on an unrecognised glyph.
+ *
+ * With [preferSmall] set, a regular accidental, notehead or flag gives its small image where this
+ * table has one. A listed glyph without a small image still gives its regular image, so null keeps
+ * meaning only that the pair is not listed.
  */
-fun ScoreImageType.Companion.from(group: FontGroup, number: Long): ScoreImageType? {
+fun ScoreImageType.Companion.from(
+    group: FontGroup,
+    number: Long,
+    preferSmall: Boolean = false
+): ScoreImageType? {
     // The subject is a Pair, so each branch builds another Pair and matches by equals on both
     // parts, checked top to bottom with the first equal branch winning. The L suffix on every
     // literal makes each branch a Pair<FontGroup, Long> like the subject, because Pair equality
@@ -37,19 +46,34 @@
         FontGroup.FONT_GROUP_1 to 55L -> ScoreImageType.Number7
         FontGroup.FONT_GROUP_1 to 56L -> ScoreImageType.Number8
         FontGroup.FONT_GROUP_1 to 57L -> ScoreImageType.Number9
-        FontGroup.FONT_GROUP_1 to 62L -> ScoreImageType.DoubleSharp
-        FontGroup.FONT_GROUP_1 to 63L -> ScoreImageType.DoubleFlat
-        FontGroup.FONT_GROUP_1 to 64L -> ScoreImageType.Natural
-        FontGroup.FONT_GROUP_1 to 65L -> ScoreImageType.Sharp
-        FontGroup.FONT_GROUP_1 to 66L -> ScoreImageType.Flat
-        FontGroup.FONT_GROUP_1 to 72L -> ScoreImageType.NoteheadsOfQuarter
+        // The small accidentals are also listed under their own numbers below, in a different
+        // order: Natural comes before Sharp here, while NaturalSmall is 109 and SharpSmall is 107.
+        // No fixed offset leads from one to the other, so each branch names both images.
+        FontGroup.FONT_GROUP_1 to 62L ->
+            if (preferSmall) ScoreImageType.DoubleSharpSmall else ScoreImageType.DoubleSharp
+        FontGroup.FONT_GROUP_1 to 63L ->
+            if (preferSmall) ScoreImageType.DoubleFlatSmall else ScoreImageType.DoubleFlat
+        FontGroup.FONT_GROUP_1 to 64L ->
+            if (preferSmall) ScoreImageType.NaturalSmall else ScoreImageType.Natural
+        FontGroup.FONT_GROUP_1 to 65L ->
+            if (preferSmall) ScoreImageType.SharpSmall else ScoreImageType.Sharp
+        FontGroup.FONT_GROUP_1 to 66L ->
+            if (preferSmall) ScoreImageType.FlatSmall else ScoreImageType.Flat
+        // The half and whole noteheads and the 32nd flags have no small image in this table, so
+        // 73, 74, 77 and 80 ignore preferSmall.
+        FontGroup.FONT_GROUP_1 to 72L ->
+            if (preferSmall) ScoreImageType.NoteheadsOfQuarterSmall else ScoreImageType.NoteheadsOfQuarter
         FontGroup.FONT_GROUP_1 to 73L -> ScoreImageType.NoteheadsOfHalf
         FontGroup.FONT_GROUP_1 to 74L -> ScoreImageType.NoteheadsOfWhole
-        FontGroup.FONT_GROUP_1 to 75L -> ScoreImageType.NoteFlag8
-        FontGroup.FONT_GROUP_1 to 76L -> ScoreImageType.NoteFlag16
+        FontGroup.FONT_GROUP_1 to 75L ->
+            if (preferSmall) ScoreImageType.NoteFlag8Small else ScoreImageType.NoteFlag8
+        FontGroup.FONT_GROUP_1 to 76L ->
+            if (preferSmall) ScoreImageType.NoteFlag16Small else ScoreImageType.NoteFlag16
         FontGroup.FONT_GROUP_1 to 77L -> ScoreImageType.NoteFlag32
-        FontGroup.FONT_GROUP_1 to 78L -> ScoreImageType.NoteFlag8UpsideDown
-        FontGroup.FONT_GROUP_1 to 79L -> ScoreImageType.NoteFlag16UpsideDown
+        FontGroup.FONT_GROUP_1 to 78L ->
+            if (preferSmall) ScoreImageType.NoteFlag8UpsideDownSmall else ScoreImageType.NoteFlag8UpsideDown
+        FontGroup.FONT_GROUP_1 to 79L ->
+            if (preferSmall) ScoreImageType.NoteFlag16UpsideDownSmall else ScoreImageType.NoteFlag16UpsideDown
         FontGroup.FONT_GROUP_1 to 80L -> ScoreImageType.NoteFlag32UpsideDown
         FontGroup.FONT_GROUP_1 to 81L -> ScoreImageType.WholeAndHalfRest
         FontGroup.FONT_GROUP_1 to 82L -> ScoreImageType.QuarterRest
@@ -59,6 +83,7 @@
         FontGroup.FONT_GROUP_1 to 92L -> ScoreImageType.OttavaAlta
         FontGroup.FONT_GROUP_1 to 93L -> ScoreImageType.ParenthesLeft
         FontGroup.FONT_GROUP_1 to 94L -> ScoreImageType.ParenthesRight
+        // 105 to 109 are small already, so preferSmall changes nothing for them.
         FontGroup.FONT_GROUP_1 to 105L -> ScoreImageType.DoubleSharpSmall
         FontGroup.FONT_GROUP_1 to 106L -> ScoreImageType.DoubleFlatSmall
         FontGroup.FONT_GROUP_1 to 107L -> ScoreImageType.SharpSmall
@@ -71,6 +96,7 @@
         FontGroup.FONT_GROUP_1 to 147L -> ScoreImageType.Piano
         FontGroup.FONT_GROUP_1 to 148L -> ScoreImageType.Pianissimo
         FontGroup.FONT_GROUP_1 to 149L -> ScoreImageType.Pianississimo
+        // 203 and 205 to 208 are small already and ignore preferSmall as well.
         FontGroup.FONT_GROUP_1 to 203L -> ScoreImageType.NoteheadsOfQuarterSmall
         FontGroup.FONT_GROUP_1 to 205L -> ScoreImageType.NoteFlag8Small
         FontGroup.FONT_GROUP_1 to 206L -> ScoreImageType.NoteFlag16Small
